The plugin page's list/loading/empty switching depends on what the previous state left behind, so it breaks when states follow each other. If the list had items and later comes back empty, the load view stays hidden and the page is blank instead of showing the "no plugins" message. If a refresh starts after the empty state, the load view comes back with no spinner and still shows the empty message. Each of the three states should fully describe what is on screen. The logic should also be simpler: the game list is read once, and the shared steps are written once.

Today `updateVisibility` has three branches. When `AppContext.homeRefreshing` is set, it hides `listView` and shows `loadView`. When the list from `dataStore.getGamesWithTools()` has items, it shows the list and hides `loadView`. Otherwise it hides the list, hides `loadProgress` and writes the empty text into `loadMsg`. Each branch touches only some of the four views. The loading branch never touches `loadProgress` or `loadMsg`. The empty branch never touches `loadView`. Its own doc comment admits this: `loadView` keeps whatever visibility it already had.

That is fine on the first call from `initView`, because the layout's defaults fill the gaps. It goes wrong once `refresh` runs repeatedly, and the fragment calls `refresh` whenever the home data changes.

Take two sequences. In the first, the list has games, so `loadView` goes GONE. Later the repository returns an empty list. The empty branch hides the list and the spinner and sets the message, but `loadView` stays GONE, so nothing is visible at all. In the second, the page reaches the empty state, which leaves `loadProgress` GONE and `loadMsg` holding the empty text. Then `homeRefreshing` turns true and `refresh` runs. The loading branch shows `loadView`, and the user sees the "no plugins" message with no spinner while a load is in progress.

The root cause is structural. Each state is a partial set of instructions that relies on history. The fix is to make each state assign every view it cares about. The loading and empty states are nearly the same: both hide the list, show `loadView`, and differ only in whether the spinner shows and which text `loadMsg` carries. So I fold them into one private helper that takes a boolean for the spinner and a `CharSequence` for the message. The two branches then become one call each. The list branch stays as two assignments, because when `loadView` is GONE its children do not matter.

For the loading message I do not want to invent a string. The layout already defines whatever `loadview_msg` shows before any state is applied. That is the text the loading view has always shown on first display. So `initView` captures `loadMsg.getText()` into a field right after finding the view, before `updateVisibility` first runs, and the loading state restores that captured text. On a fresh page the result is the same as today, because the text is set to the value it already has. The empty text moves into a private constant, so the literal appears once and stays character for character the same.

The other duplication is that `getGamesWithTools()` is called twice in the condition, and a third time in `initView` for the adapter. Inside `updateVisibility` I read it once into a local. I type the local as `List<?>`, which needs a `java.util.List` import. The repository method probably returns a list, since the adapter is built over it and `size()` is called on it. The wildcard avoids depending on its element type. I replace `size() > 0` with `!isEmpty()`, which means the same thing for a list. I leave the adapter construction alone. The class comment says the adapter is built once over the list that method returns, and `refresh` relies on that shared list when it calls `notifyDataSetChanged`.

I considered another approach, suggested by the existing structure: an extra branch or flag remembering the previous state. That would add more history instead of removing it. I also considered setting `loadView` VISIBLE in the empty branch alone. That fixes the first sequence but leaves the spinner and stale text in the second, and it keeps the duplicated hide-list, show-load-view steps in two places.

Edge cases. A null list still counts as empty, because the local is null-checked before `isEmpty`. If the layout gives `loadview_msg` no text, the captured value is simply whatever `getText()` returns, and the loading state restores exactly that. `refresh` and `getView` keep their signatures and behaviour toward the fragment and the click listener. `refresh` still notifies the adapter and then recomputes visibility. The doc comment on `updateVisibility` describes the old partial behaviour, so it has to be rewritten to say that the loading and empty states both show `loadView` and differ only in spinner and message. The class header stays accurate.

Under the new code, the first sequence ends with `listView` GONE, `loadView` VISIBLE, `loadProgress` GONE and `loadMsg` showing the empty text. Before, the screen was blank. The second sequence ends with the spinner VISIBLE and `loadMsg` back to the layout's original text. Before, the spinner was hidden and the message was stale. Starting from a fresh page, every single state looks the same as today, except that the empty state now explicitly sets `loadView` VISIBLE.

A test should drive `refresh` through the transitions rather than single states: list then empty, empty then loading, loading then list. After each step it should assert the visibility of all three views and the text of `loadMsg`. In particular it should pin that the text after returning to loading equals the text the view had right after inflation.

@@ -16,10 +16,14 @@
 import com.jalnorix.player.ui.AppContext;
 import com.jalnorix.player.widget.MyListView;
 
+import java.util.List;
+
 /**
  * 第一页 / 游戏插件 / 我的插件
  */
 public class GamePluginPage {
+
+    private static final String EMPTY_MSG = "没有匹配到手机游戏对应的游戏插件";
 
     RelativeLayout loadView;
     RelativeLayout loadProgress;
@@ -28,6 +32,8 @@
     GameInfoAdapter adapter;
 
     private View rootView;
+    // Text that the layout gives loadMsg, shown again whenever the page is loading.
+    private CharSequence loadingText;
 
     Context context;
     GameRepository dataStore;// 公用数据类
@@ -45,6 +51,7 @@
         loadView = (RelativeLayout) rootView.findViewById(R.id.loadview);
         loadProgress = (RelativeLayout) rootView.findViewById(R.id.loadview_progress);
         loadMsg = (TextView) rootView.findViewById(R.id.loadview_msg);
+        loadingText = loadMsg.getText();
         adapter = new GameInfoAdapter(context, dataStore.getGamesWithTools());
         listView = (MyListView) rootView.findViewById(R.id.chajian_listview);
         // Pull-to-refresh and load-more are turned off, so the list updates only through
@@ -57,25 +64,32 @@
     }
 
     /**
-     * There are three states. While AppContext.homeRefreshing is set, the load view shows. With a
-     * non-empty list, the list shows. With a null or empty list, the list and the spinner are
-     * hidden and loadMsg shows the empty text, while loadView keeps whatever visibility it already
-     * had.
+     * There are three states, and each one sets every view it relies on. While
+     * AppContext.homeRefreshing is set, the load view shows with its spinner and the layout's own
+     * text. With a non-empty list, the list shows. With a null or empty list, the load view shows
+     * without the spinner and loadMsg carries the empty text.
      */
     private void updateVisibility() {
+        List<?> games = dataStore.getGamesWithTools();
         if (AppContext.homeRefreshing) {
-            listView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
+            showLoadView(true, loadingText);
+        } else if (games != null && !games.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.GONE);
         } else {
-            if (dataStore.getGamesWithTools() != null && dataStore.getGamesWithTools().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
-                loadMsg.setText("没有匹配到手机游戏对应的游戏插件");
-            }
+            showLoadView(false, EMPTY_MSG);
         }
+    }
+
+    /**
+     * Hides the list and shows the load view, with or without the spinner, carrying the given
+     * message.
+     */
+    private void showLoadView(boolean withProgress, CharSequence msg) {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        loadMsg.setText(msg);
     }
 
     public View getView() {
